The warehouse channel reports the outcome of selling, destroying, burning a skill disc, using, applying an item or expanding the warehouse only by showing the server's message box. Code that starts one of these actions from outside the warehouse, such as a city dialog using a speed-up card or a pending reward, has no way to learn whether the action worked, so it cannot close itself, refresh its own view or retry. Callers should be able to ask, for one such request, to be told once whether its reply reported success.

Today `write` handles replies 2, 3, 4, 5 and 8 the same way. It reads a status byte. When that byte is 0 it reads the page that follows and refreshes the warehouse if the scene is showing. It then shows the trailing message with `MessageBox.show`. Reply 7 is similar: status 0 is followed by the new capacity from `readCapacity`, the scene's capacity is refreshed when it shows, and the message is shown. In both cases the status is compared inline in an `if` and then thrown away. Nothing outside the channel can learn what it was.

This matters because the setters are called from many places that have nothing to do with the warehouse scene. There are dialogs that call `setTargetId` with an index, reward and skill listeners that call `setItem` and `setQuantity`, and a role selection dialog. `writePage` already states the case in its comment: an item used from a city dialog names no warehouse page because the warehouse is not open. Such a dialog fires its request and then only a message box tells the player what happened. The dialog cannot tell a refusal from a success. Parsing the message text would be fragile, and PlayerData changes on every reply 0 and on every successful reply 2, 3, 4, 5, 7 and 8.

What I want is a one-shot notification tied to a specific request. I'll add a small public nested interface, `ResultListener`, with one method taking the command and a success flag. A setter takes the request number and the listener. A private `notifyResult` delivers the result once and then drops the listener. Callers must name the interface and the setter, which is why they appear in the task wording only indirectly.

I considered a plain field or getter for the last status instead, something like a "last reply succeeded" flag. The callers would then have to poll or guess when the reply arrived, and the channel only learns that inside `write`. A push at the moment the reply is read fits how the scene is already refreshed from the same spot. I also considered one permanent listener receiving every reply. The requests come from unrelated dialogs, though, so a listener registered by the city dialog for request 5 should not be told about an expansion reply 7 that happens to arrive first. So the registration stores the command it waits for, and `notifyResult` ignores replies to any other command.

The listener is told after the page or capacity has been applied and after the message box has been shown. A caller that closes itself on success then does so with the warehouse state already current. The order of the existing work does not change: refresh, then message, then the new call. Before calling the listener, `notifyResult` clears the field. So a listener that registers a fresh one from inside its callback keeps the new registration. If the callback throws, the existing catch runs `notifyResult` again and finds nothing to deliver, so there is no second call.

The status needs to survive into the catch block, so `write` gets a `boolean success = false` declared before the `try`. The two reply branches assign it from the status byte and branch on it instead of comparing inline.

Decoding failures are the main edge case. If reply 5 carries status 0 but the page after it is truncated, `readPage` throws and the message is never shown. The server still performed the action. Telling the caller "failed" would be wrong, so the catch calls `notifyResult(command, success)` with whatever status was read. If the status byte itself could not be read, `success` is still false and the caller learns that the reply was unusable. In both cases the caller is told exactly once instead of waiting forever.

`release()` is empty today. A pending listener should not outlive the channel being released, so it now clears the field. This is the one change an existing caller of `release` would notice, and only if a listener had been registered. Nothing registers one yet, so every existing call site keeps its current behaviour. `setItem`, `setTargetId`, `setQuantity` and `setPageIndex` are untouched, and `read` and the wire format stay exactly as they are.

Two examples. Suppose a listener is registered for request 5 and the reply body is status 1 followed by a message. Today the message is shown and nothing else happens. With the change the same message is shown and the listener then receives (5, false) and is dropped. Now suppose the body is status 0, a full page and a message. Today the page refreshes the scene if it shows and the message appears. With the change that happens too, and afterwards the listener receives (5, true). If a reply 7 arrives while the request 5 listener is pending, the expansion is handled as before and the listener stays registered for its own reply.

Registering for command 0 is not meant to be supported, and the documentation names only 2, 3, 4, 5, 7 and 8. If someone did register for 0, they would only ever hear of a decoding failure, because the page branch never calls `notifyResult`. That is harmless, and I won't add extra guards for it. Passing a null listener simply drops any registration, which gives callers a way to cancel.

The class Javadoc gets a sentence about the listener so the channel's description stays complete. The reply documentation on `write` still describes the formats accurately, so it needs no change.

A test should pin down several things. A status-0 reply to the listened command delivers true once. A nonzero status delivers false. A reply to a different command leaves the listener in place. A second reply to the same command after delivery reaches nobody. A reply truncated after a status of 0 still delivers true through the catch. The message box should appear before the callback, which can be checked with an ordered fake of the scene and message calls. A listener that throws should not be invoked a second time.

@@ -11,7 +11,8 @@
  * of the tab and category in its secondary byte (primary 100 and 110 open the scene, 102
  * switches its tab, 103 its category, 105 adds the next page); 2 sells, 3 destroys, 4 burns a
  * skill disc, 5 uses and 8 applies the item set through setItem or setTargetId, with the
- * quantity set through setQuantity; 7 expands the warehouse.
+ * quantity set through setQuantity; 7 expands the warehouse. A caller may register, for one of
+ * requests 2 to 5, 7 and 8, a listener told once whether its reply reported success.
  */
 public class InputController extends Channel {
 
@@ -27,6 +28,20 @@
 	/** Quantity (or, for request 4, the skill) of requests 3 to 5. */
 	private short quantity;
 
+	/** Told once of the status of the next reply to listenedCommand. */
+	private ResultListener resultListener;
+
+	/** The request whose reply resultListener waits for. */
+	private short listenedCommand;
+
+	/**
+	 * Told whether a request 2, 3, 4, 5, 7 or 8 succeeded, once its reply has been read and its
+	 * message shown.
+	 */
+	public interface ResultListener {
+		void onResult(short command, boolean success);
+	}
+
 	public InputController(byte type) {
 		super(type);
 	}
@@ -37,6 +52,7 @@
 
 	@Override
 	public void release() {
+		resultListener = null;
 	}
 
 	public void setPageIndex(byte pageIndex) {
@@ -56,6 +72,25 @@
 
 	public void setQuantity(short quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Registers a listener for the reply to the given request (2, 3, 4, 5, 7 or 8). It is told once
+	 * and then dropped; a later registration replaces it, and null drops it.
+	 */
+	public void setResultListener(short command, ResultListener listener) {
+		this.listenedCommand = command;
+		this.resultListener = listener;
+	}
+
+	/** Tells the registered listener, if it waits for this command, and drops it. */
+	private void notifyResult(short command, boolean success) {
+		ResultListener listener = resultListener;
+		if (listener == null || command != listenedCommand) {
+			return;
+		}
+		resultListener = null;
+		listener.onResult(command, success);
 	}
 
 	private BattleScreen getScene() {
@@ -144,6 +179,7 @@
 	@Override
 	public void write(short command, byte[] body) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+		boolean success = false;
 		try {
 			short[] pages = new short[1];
 			switch (command) {
@@ -180,23 +216,27 @@
 			case 4:
 			case 5:
 			case 8: {
-				if (in.readByte() == 0) {
+				success = in.readByte() == 0;
+				if (success) {
 					ArrayList items = readPage(in, pages);
 					if (isSceneShowing()) {
 						getScene().refreshCurrentPage(items, pages[0]);
 					}
 				}
 				MessageBox.show(GraphicsUtil.readString(in));
+				notifyResult(command, success);
 				break;
 			}
 			case 7: {
-				if (in.readByte() == 0) {
+				success = in.readByte() == 0;
+				if (success) {
 					readCapacity(in);
 				}
 				if (isSceneShowing()) {
 					getScene().refreshCapacity();
 				}
 				MessageBox.show(GraphicsUtil.readString(in));
+				notifyResult(command, success);
 				break;
 			}
 			default:
@@ -205,6 +245,8 @@
 			}
 		} catch (Exception e) {
 			DebugLog.log("--- decode()...模块8回复" + command + "解码异常" + e.toString());
+			// The status already read stands: a page that fails to decode does not undo the action.
+			notifyResult(command, success);
 		}
 	}
 
